Only the general encouragements can be picked per day. The slip messages and the progress messages have no such picker, so any screen that wants "today's" slip or progress line has to do its own index arithmetic. That code can drift from the rule the encouragements use, and it can break on dates before 1970. I want each of these two lists to give a stable line for a given date, follow the same wrap-around rule as the daily encouragement, and handle negative epoch days safely.

Today `dailyEncouragement` checks its date with `r3.j_2.f(date, "date")`. It then takes `date.toEpochDay() % encouragements.size()` and, when that remainder is negative, adds the list size back. `messageFor` does the same job for a long seed with `Math.floorMod`, and `pickRotating` does it for an index over a varargs array. The other two lists get no such help. `slipMessages` and `progressMessages` are public, and `progressMessages` gets read directly. Going by how `MissedDayLambda` pulls `progressMessages`, it probably indexes into the list itself. Nothing in this class gives those lists the same one-line-per-day behaviour, and that is the gap.

The date rule already exists inline in `dailyEncouragement`, so I don't want to copy it twice more. I will move the remainder-and-shift logic into a private helper, `pickForDate(List messages, LocalDate date)`, and point the existing comment about pre-1970 dates at it. `dailyEncouragement` keeps its null check and delegates to the helper. Its results stay exactly what they are for every date, which matters because `DateHeaderContent` calls it. Next to it I will add `dailySlipMessage` and `dailyProgressMessage`. Each does the same null check on `date` and passes its own list to the helper. I considered reusing `pickRotating`, but it takes a `String...` array and an `int`. Using it would mean converting the lists and narrowing the epoch day before the remainder, which changes the arithmetic for far-off dates. The helper keeps the `long` remainder first and casts only the result, just as the current code does.

The lists have different sizes: 20 encouragements, 4 slip messages and 10 progress messages. The same date therefore lands on different positions in each list, and I think that is fine. Take epoch day 19000. It gives index 0 in all three lists, because 19000 is divisible by 20, 10 and 4. Epoch day 19001 gives index 1 in each. For a negative case, take epoch day -3. Today the encouragement goes to -3 and is shifted to 17. Under the helper the encouragement is still 17, the slip message goes from -3 to 1 (adding 4), and the progress message goes from -3 to 7 (adding 10). A test should pin these values down for all three pickers. It should also check that a given date always returns the same string and that a null date is rejected by the existing check.

The `messageFor` comment says floorMod matches "the shift in dailyEncouragement". That shift will now live in the helper, so I will reword the comment to point there and keep the seed -1 to index 19 example, which is still true. The comment at the top of the file already says each picker maps its input with a non-negative remainder. The new pickers keep that promise, so it needs no change.

No existing signature, list content or return value changes. The three public lists stay as they are, so every caller that reads them directly still compiles and sees the same data. The helper is private, so it adds nothing to what callers can depend on. The only visible difference is the two new public methods.

I am not adding seed-based versions for the slip and progress lists. The widgets use `messageFor` with a seed only for the general encouragements, and the request here is specifically about per-day picks. If seed versions are needed later, they can follow the `messageFor` pattern.

@@ -25,17 +25,25 @@
 
     public static String dailyEncouragement(LocalDate date) {
         r3.j_2.f(date, "date");
-        // Dates before 1970 have a negative epoch day, so this remainder can be negative and is
-        // shifted up by the list size on the next line. With 20 lines, epoch day -3 gives -3 and
-        // then index 17, while epoch day 19000 gives index 0.
-        int index = (int)(date.toEpochDay() % encouragements.size());
-        return (String)encouragements.get(index < 0 ? index + encouragements.size() : index);
+        return pickForDate(encouragements, date);
+    }
+
+    /** The slip message for date; the same date always gives the same line. */
+    public static String dailySlipMessage(LocalDate date) {
+        r3.j_2.f(date, "date");
+        return pickForDate(slipMessages, date);
+    }
+
+    /** The progress message for date; the same date always gives the same line. */
+    public static String dailyProgressMessage(LocalDate date) {
+        r3.j_2.f(date, "date");
+        return pickForDate(progressMessages, date);
     }
 
     /** The encouragement a widget shows for seed; the same seed always gives the same line. */
     public static String messageFor(long seed) {
-        // floorMod gives the same non-negative index as the shift in dailyEncouragement, e.g. seed
-        // -1 with 20 lines picks index 19.
+        // floorMod gives the same non-negative index as the shift in pickForDate, e.g. seed -1
+        // with 20 lines picks index 19.
         return (String) encouragements.get((int) Math.floorMod(seed, (long) encouragements.size()));
     }
 
@@ -51,4 +59,12 @@
         // ArithmeticException from the remainder by zero.
         return options[(index % options.length + options.length) % options.length];
     }
+
+    private static String pickForDate(List messages, LocalDate date) {
+        // Dates before 1970 have a negative epoch day, so this remainder can be negative and is
+        // shifted up by the list size on the next line. With 20 lines, epoch day -3 gives -3 and
+        // then index 17, while epoch day 19000 gives index 0.
+        int index = (int)(date.toEpochDay() % messages.size());
+        return (String)messages.get(index < 0 ? index + messages.size() : index);
+    }
 }
